Loading transfer data is all or nothing. If the holdings or balances call fails for a single account, the whole load ends in an error, and the responses for every other account are lost. Someone with several accounts cannot start a transfer because one of them is briefly unavailable.

Please let a caller opt in to partial results. An account with either response missing should then be left out of the summary entirely, and the rest delivered as usual. If no account loads completely, the caller should still get the error. Without opting in, behaviour must stay as it is.

Each account contributes two calls, one for holdings and one for balances. The calls go into two lists, each list is zipped, and the two zipped results are zipped again into a TransferSummary. A plain zip has no tolerance for failure: the first error from any source ends it. One failing call out of many therefore reaches onError, and the comment there says as much: no partial summary is delivered.

That is a sound default, because a caller that needs every account must not receive an incomplete summary without asking for it. It is a poor fit for a screen where the user only needs some usable accounts. The more accounts there are, the more calls have to succeed, so the load becomes more fragile for exactly the people with the most to show. I want tolerance to be a choice, switched off unless the caller sets it.

The obvious shortcut is to swallow the error on each call, for instance by making a failed call complete empty. That does not work with zip: a source that completes without a value makes the zip complete without a value, so onNext never runs and the caller hears nothing. Filtering failed calls out beforehand is no better, since failure is only known after subscription, and dropping an entry would break the match between results[i] and accountIds.get(i).

So a failed call has to yield a value and keep its position. I turn its error into a small private FailedCall object that holds the Throwable. RxJava's onErrorReturn does this, after a cast to Object so that the element type admits both a response and the marker. Each zip still receives one result per account in the original order, and the id matching in both accumulators stays valid.

The accumulators cast each result straight to HoldingsSnapshot or quote.Event2, so a marker would raise ClassCastException there. They need to recognise it first, store it under the account id and move on. The setDefaultName call is skipped for it, because there is no processDateTime to pass. Any other unexpected type still fails the cast and so still fails the load, even with the option on: a wrong type points to a programming mistake, not an unavailable account.

The decision about what to leave out belongs where both maps meet. If holdings arrive for an account but its balances do not, leaving the id in one map and not the other would hand TransferSummary two maps that disagree. Code reading the summary probably assumes that an id found in one is found in the other. I therefore remove the account from both maps as soon as either side holds a marker.

Take ids A1 and B2, where the balances call for B2 fails with an IOException and the other three calls succeed. Today the balances zip ends with that exception, onError runs, handleError is called, and A1 is lost although both its responses were fine. With the option on, holdings has snapshots for A1 and B2, while balances has an Event2 for A1 and a marker for B2. B2 is removed from both, and onDataLoaded receives a summary containing A1 only.

The second case is a single id A1 whose holdings call fails. Today that is an error, and it should remain one with the option on, because an empty summary would look like a customer without accounts. After the removal the holdings map is empty and a failure has been seen, so buildSummary throws it and the outer zip routes it to onError. The same happens when A1 lacks holdings and B2 lacks balances: each map had a real response, yet no account is complete.

The thrown error should be the one the call produced, because handleError and the logged message both take it as input. An Exception is rethrown unchanged, so an IOException arrives as an IOException and not inside a wrapper. The combining function may only throw Exception, so for any other Throwable I fall back on RxJava's Exceptions.propagate. When several calls fail, just one of the errors is passed on, and I make no promise about which, since the maps are HashMaps.

For the option itself I prefer a setter on the loader to a further parameter on loadTransferData. That method overrides one declared in QuoteLoader, and changing its signature would affect everyone using the interface. The flag is read while the calls are being collected, so a load that has already started keeps the mode it began with. A caller holding only the QuoteLoader type has to set the option where it creates the loader.

With the option off, the calls go into the lists untouched, so no marker can ever appear. The accumulators then do what they do now, buildSummary finds nothing to remove, and it passes both maps to the same TransferSummary constructor. I use a method reference to a single static method taking two Maps, because the raw lists leave the compiler little type information and a reference of that shape gives it the parameter types, as the constructor reference does today.

Two consequences of opting in deserve to be known. A tolerant load no longer stops at the first failure; it waits for every call to finish or fail, so a slow account holds up the result. Also, if only one of an account's two calls fails, the response that did arrive still has its processDateTime passed to setDefaultName, although the account is then dropped. That time comes from a genuine response, so I see no harm in it.

Tests should pin down the default first: with two accounts and one failing call, onDataLoaded is not called and the error is handled. With the option on, the same input should deliver only the intact account, once with the holdings call failing and once with the balances call failing. A load with no complete account should hand over the original exception object. A last case should let the calls finish out of order and confirm that each response still sits under its own id.

@@ -5,6 +5,9 @@
  * and each is folded into a map keyed by id. The two maps are then zipped into the summary.
  * Subscriptions go into the inherited disposables container, so dispose cancels whatever is still
  * pending.
+ *
+ * By default one failed call fails the whole load. With setPartialResultsAllowed(true) an account
+ * that misses either response is left out, and the summary holds the accounts that are complete.
  */
 package app.invest.transfer3;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
 
 import accounts3.HoldingsSnapshot;
 
@@ -31,14 +35,41 @@
 
 public class QuoteLoaderImpl extends BaseQuotesPresenter implements QuoteLoader {
     /**
-     * Relies on zip keeping source order, so results[i] belongs to accountIds.get(i). A result
-     * that is not a HoldingsSnapshot throws ClassCastException, which zip routes to onError. Each
+     * Takes the place of a response whose call failed while partial results are allowed, so that
+     * zip still gets one result per account, in account order.
+     */
+    private static final class FailedCall {
+        final Throwable error;
+
+        FailedCall(Throwable error) {
+            this.error = error;
+        }
+    }
+
+    private boolean partialResultsAllowed;
+
+    /**
+     * Chooses whether later loads may deliver a summary without the accounts that failed. Off by
+     * default. A load in which no account is complete ends in an error either way.
+     */
+    public void setPartialResultsAllowed(boolean partialResultsAllowed) {
+        this.partialResultsAllowed = partialResultsAllowed;
+    }
+
+    /**
+     * Relies on zip keeping source order, so results[i] belongs to accountIds.get(i). A FailedCall
+     * is stored as it is, and buildSummary deals with it. Any other result that is not a
+     * HoldingsSnapshot throws ClassCastException, which zip routes to onError. Each
      * snapshot's processDateTime is passed to AccountStore.setDefaultName in account order.
      */
     private static Map accumulateAccounts(List accountIds, Object[] results) throws Exception {
         HashMap resultMap = new HashMap();
         AccountStore accountStore = AccountStore.getInstance();
         for (int i = 0; i < results.length; i++) {
+            if (results[i] instanceof FailedCall) {
+                resultMap.put((String) accountIds.get(i), results[i]);
+                continue;
+            }
             HoldingsSnapshot holdingsSnapshot = (HoldingsSnapshot) results[i];
             resultMap.put((String) accountIds.get(i), holdingsSnapshot);
             accountStore.setDefaultName(holdingsSnapshot.processDateTime);
@@ -54,6 +85,10 @@
         HashMap resultMap = new HashMap();
         AccountStore accountStore = AccountStore.getInstance();
         for (int i = 0; i < results.length; i++) {
+            if (results[i] instanceof FailedCall) {
+                resultMap.put((String) accountIds.get(i), results[i]);
+                continue;
+            }
             quote.Event2 event2 = (quote.Event2) results[i];
             resultMap.put((String) accountIds.get(i), event2);
             accountStore.setDefaultName(event2.processDateTime);
@@ -71,6 +106,41 @@
         return TapiRequestUtil.toJson(params);
     }
 
+    /**
+     * Combines the two maps, which hold the same ids. An account with a FailedCall on either side
+     * is removed from both, so the summary never has one half of an account. If that leaves no
+     * account at all, the error of a failed call is thrown and zip routes it to onError.
+     */
+    private static TransferSummary buildSummary(Map holdings, Map balances) throws Exception {
+        Throwable failure = null;
+        for (Object accountId : new ArrayList(holdings.keySet())) {
+            Object result = holdings.get(accountId);
+            if (!(result instanceof FailedCall)) {
+                result = balances.get(accountId);
+            }
+            if (result instanceof FailedCall) {
+                failure = ((FailedCall) result).error;
+                holdings.remove(accountId);
+                balances.remove(accountId);
+            }
+        }
+        if (failure != null && holdings.isEmpty()) {
+            throw failure instanceof Exception ? (Exception) failure : Exceptions.propagate(failure);
+        }
+        return new TransferSummary(holdings, balances);
+    }
+
+    /**
+     * Returns the call unchanged, or, when partial results are allowed, a call that emits a
+     * FailedCall in place of its error.
+     */
+    private Observable<?> applyFailureMode(Observable<?> call) {
+        if (!this.partialResultsAllowed) {
+            return call;
+        }
+        return call.cast(Object.class).onErrorReturn(FailedCall::new);
+    }
+
     @Override
     public void dispose() {
         if (this.disposables != null) {
@@ -86,17 +156,18 @@
         ArrayList holdingsCalls = new ArrayList();
         ArrayList transferCalls = new ArrayList();
         for (String accountId : accountIds) {
-            holdingsCalls.add(marketService.getLinkedAccounts(buildAccountRequest(accountId)));
-            transferCalls.add(marketService.getAccountBalances(buildParams(accountId)));
+            holdingsCalls.add(applyFailureMode(marketService.getLinkedAccounts(buildAccountRequest(accountId))));
+            transferCalls.add(applyFailureMode(marketService.getAccountBalances(buildParams(accountId))));
         }
         // Both per-account result sets are keyed by account id and combined into one summary
-        Observable.zip(Observable.zip(holdingsCalls, arrayResults -> accumulateAccounts(accountIds, arrayResults)), Observable.zip(transferCalls, arrayResults2 -> accumulateTransfers(accountIds, arrayResults2)), TransferSummary::new).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<TransferSummary>() {
+        Observable.zip(Observable.zip(holdingsCalls, arrayResults -> accumulateAccounts(accountIds, arrayResults)), Observable.zip(transferCalls, arrayResults2 -> accumulateTransfers(accountIds, arrayResults2)), QuoteLoaderImpl::buildSummary).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<TransferSummary>() {
             @Override
             public void onComplete() {
             }
 
-            // A failure in any single call fails the whole load, and no partial summary is
-            // delivered.
+            // By default a failure in any single call fails the whole load, and no partial summary
+            // is delivered. With partial results allowed, failed calls lead here only when no
+            // account is complete.
             @Override
             public void onError(Throwable error) {
                 if (error != null) {
